The row binding in the reading-history adapter is hard to follow and to change. It looks up the same record from the list six times for one row. The "time since last read / chapter reached" line is built in one long expression that mixes date parsing, the zero-based to one-based chapter shift and hand-written colour markup repeated twice. I want this tidied so each concern can be read and adjusted on its own. Every row must look exactly as it does today, and a bad timestamp must still leave the row partly filled in the same way.

Right now `getView` fetches the record with `list.get(position)` six separate times inside its try block: once each for the cover, book id, title, short intro, chapter and last-read string. `getItem` does the same lookup a seventh way. Nothing changes between these calls, so the repetition adds no safety. It only makes the body longer and invites a slip where one line reads a different index or list than the others.

The progress line is the densest part. One statement uses a `SimpleDateFormat` built on the line before it, replaces the "T" in `getLastRead()`, parses it, passes the date to `TimeUtil.getTimeFormatText`, and wraps the result in a `<font color='#0000f9'>` tag. The next statement wraps the chapter text in a second, hand-written `<font color='#b90000'>` tag. The markup pattern appears twice with only the colour and content differing, and the parsing detail is buried in the middle of view-binding code.

I plan to split this along the lines the code already suggests. First, a small private `getRecord(int position)` returns the typed `BookRecordBean`. `getItem` delegates to it, and `getView` calls it once into a local `record`. Second, a `buildProgressLine(BookRecordBean record)` method produces the HTML string for the progress line. Third, `parseLastRead(String lastRead)` owns the "T"-to-space replacement and the `yyyy-MM-dd HH:mm:ss` parse. Fourth, `colored(String color, Object text)` produces the `<font color='...'>...</font>` wrapper, so the two colour spans share one definition. The view-binding block then reads as a plain list of setters followed by the Picasso load.

The main constraint is keeping the failure behaviour identical. Today everything after the failing call inside the try block is skipped when something throws. A `lastRead` that does not parse leaves the title, tag and intro already set, while the progress line and the cover load are both skipped, and the row is still returned. I want exactly that. So `buildProgressLine` and `parseLastRead` declare `throws ParseException` and do not catch anything themselves. The call to `buildProgressLine` stays at the same point in the sequence: after the intro is set and before `Picasso.with(context).load(url)`. The existing comment above the try block stays true as written.

I also keep the order inside the progress line. The chapter is read and incremented before the date is parsed, as today. The time span comes first in the string, followed by the two spaces, "阅读至：" and the chapter span. The zero-based comment moves along with the `+1` so it still sits beside the code it describes. The `getRecord` call sits inside the try block, as the first `list.get` did, so an out-of-range position or a null record is still swallowed rather than thrown.

I considered one alternative: moving the formatter into a field so it isn't rebuilt per row. That changes lifetime and sharing, since `SimpleDateFormat` is not thread-safe. It is also a different concern from this cleanup, so `parseLastRead` keeps creating it locally as the current code does. I also considered loading the cover outside the try block so a bad timestamp no longer blocks it. That might be an improvement, but it changes visible behaviour, and this task asks for none.

`colored` takes its text as `Object` rather than `String`. The current code only ever concatenates the result of `TimeUtil.getTimeFormatText` into a string, so all I can rely on is that it concatenates. Probably it returns a `String`, but an `Object` parameter builds the same text either way. The parsed value is a `java.util.Date`, so that import is needed, along with `java.text.ParseException` for the throws clauses.

Here is a well-formed record with chapter 0 and lastRead "2019-03-05T10:20:30". Today the string becomes "2019-03-05 10:20:30", parses, and gives `<font color='#0000f9'>` + the time text + `</font>  阅读至：<font color='#b90000'>第 1 章</font>`. The new helpers produce the same characters: `parseLastRead` returns the same date, `colored("#0000f9", ...)` yields the same opening and closing tags, and the chapter span reads "第 1 章".

Now take a record whose lastRead is "2019/03/05". Today the title and intro are set, `formatter.parse` throws, and the catch swallows it, so the progress line keeps whatever the recycled view held and the cover is not requested. After the change `parseLastRead` throws from inside `buildProgressLine`, which propagates before `setText` and before Picasso, with exactly the same result. A null lastRead throws a NullPointerException at `replace` in both versions, and it is caught at the same point.

Callers are unaffected. The constructor, `setList`, `getCount`, `getItemId` and the `Object` return type of `getItem` keep their signatures. Both the fragment and the history activity construct the adapter with a context and a list, and the fragment also calls `setList`; all of that still compiles and behaves the same. `iv_author` in the holder stays where it is.

A test should pin the exact output of `buildProgressLine` for a valid record, including the colours, the two spaces and the one-based chapter. It should assert that an unparsable or null `lastRead` throws rather than returning a partial string. It should also check that `getItem` returns the same object as the backing list entry after `setList` swaps the list.

@@ -20,7 +20,9 @@
 import com.example.newbiechen.ireader.model.bean.BookRecordBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -47,6 +49,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+	private BookRecordBean getRecord(int position) {
 		return list.get(position);
 	}
 	@Override
@@ -74,20 +79,12 @@
         // every later step for this row, including the time line and the cover load, and the row
         // is still returned.
         try {
-            String url = list.get(position).getCover();
-            holder.iv_title.setTag(list.get(position).getBookId());
-            holder.iv_title.setText(list.get(position).getTitle());
-            holder.iv_shortIntro.setText(list.get(position).getShortIntro());
-            // The stored chapter is zero-based and shown one-based: a chapter value of 0 displays
-            // as "第 1 章".
-            int chapter=list.get(position).getChapter()+1;
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            // lastRead is expected in an ISO-like form; replacing the "T" separator with a space
-            // makes it match the yyyy-MM-dd HH:mm:ss pattern before parsing, and the parsed date
-            // goes to TimeUtil.getTimeFormatText for display.
-            String zm="<font color='#0000f9'>"+TimeUtil.getTimeFormatText(formatter.parse(list.get(position).getLastRead().replace("T"," ")))+"</font>";
-            zm+="  阅读至：<font color='#b90000'>第 "+chapter+" 章</font>";
-            holder.iv_latelyFollower.setText(Html.fromHtml(zm));
+            BookRecordBean record = getRecord(position);
+            String url = record.getCover();
+            holder.iv_title.setTag(record.getBookId());
+            holder.iv_title.setText(record.getTitle());
+            holder.iv_shortIntro.setText(record.getShortIntro());
+            holder.iv_latelyFollower.setText(Html.fromHtml(buildProgressLine(record)));
 
             Picasso.with(context).load(url).into(holder.iv_image);
         }catch (Exception e){
@@ -95,4 +92,29 @@
 
 		return convertView;
 	}
+
+    /**
+     * Builds the "time since last read + chapter reached" line as HTML. A lastRead that does not
+     * parse throws, so getView skips the rest of the row exactly as before.
+     */
+    private String buildProgressLine(BookRecordBean record) throws ParseException {
+        // The stored chapter is zero-based and shown one-based: a chapter value of 0 displays
+        // as "第 1 章".
+        int chapter=record.getChapter()+1;
+        String zm=colored("#0000f9", TimeUtil.getTimeFormatText(parseLastRead(record.getLastRead())));
+        zm+="  阅读至："+colored("#b90000", "第 "+chapter+" 章");
+        return zm;
+    }
+
+    // lastRead is expected in an ISO-like form; replacing the "T" separator with a space
+    // makes it match the yyyy-MM-dd HH:mm:ss pattern before parsing, and the parsed date
+    // goes to TimeUtil.getTimeFormatText for display.
+    private Date parseLastRead(String lastRead) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(lastRead.replace("T"," "));
+    }
+
+    private String colored(String color, Object text) {
+        return "<font color='"+color+"'>"+text+"</font>";
+    }
 }
